When the Micromax player rebuilds its board from the game, any recorded move it cannot read, or that the engine rejects, is skipped without a word. The side to move then stays unchanged, so the engine searches a position that no longer matches the game, possibly for the wrong side. A cell text shorter than expected crashes with an index error. When the search finds no move at all, a bogus a-file-to-a-file move is built and only fails later at the validator with a misleading message. The player should stop with a clear error naming the cause in each case.

makeMove rebuilds the shared MicromaxEngine.board from scratch on every call, then replays every move of the game into it before searching. Each replayed move is turned into text by concatenating the two cells' toString results. It is checked character by character against the ranges a to h and 1 to 8, converted to engine squares with the file minus sixteen times the rank plus 799, and then handed to board.search at depth 3. Only when the text passes the check and the search returns 8000 is the move recorded, the side flipped with side ^= 0x18 and the position stored. Otherwise the loop moves on silently, as its own comment says: the move is skipped and side stays unchanged.

That silent skip is the weakness. Once a single move is dropped, the board in the engine is no longer the board of the game. Every later move is replayed onto the wrong position, where it will often be rejected too. side ends up with the wrong colour whenever an odd number of moves are dropped, and the final search then looks for a move in a position that does not exist in the game. Whatever comes out is either rejected by the validator with a message that says nothing about the real cause, or, worse, passes as a legal-looking move for the wrong position.

There is a second, smaller hole in the same loop. The range check reads charAt(0) to charAt(3) unconditionally. If a cell's toString ever yields fewer characters than expected, the check itself throws StringIndexOutOfBoundsException before it can say the move is unreadable.

The end of the search has the same silent style. engineResult starts as four zeros and is only filled when the root search returns 8000. When it does not, which probably happens in positions where the engine has no move, the code still builds ChessPieceMove.of(Cell.of(0, 0), Cell.of(0, 0)). It logs it as the move received from the AI and hands it to the validator. A move from a square to itself is almost certainly rejected, so the caller gets an InvalidMoveException saying the engine made an invalid move, which hides that the engine made no move at all.

What I want is for both failures to stop the call at the point where they happen, with a message that says what went wrong. I keep the exception type the code already throws, app.exception.InvalidMoveException, with its String constructor. Callers that already handle a bad engine move see the same type and only a more precise text. It must be unchecked, since makeMove throws it without a throws clause, so throwing it from a private helper is fine.

The replay loop moves into its own private method, replayMoves, taking the engine (for its logger), the board and the move list. The call site keeps the same unchecked cast of game.getMoves(). Inside, I count plies from one. A move whose text fails the readability check throws InvalidMoveException with "Micromax Engine cannot read recorded move", the ply and the text. A move the engine search does not confirm with 8000 throws "Micromax Engine rejected recorded move" with the same details. A confirmed move is applied exactly as before, with the history entry, side flip and the masked historyIndex advance feeding recordPosition. The readability check becomes a small helper, isSquareText, which tests the length before reading any character. A short text is then reported as unreadable rather than crashing. The square arithmetic becomes toEngineSquare and keeps the e2 and e4 example comment. board.promotion is still taken from a fifth character when there is one, and board.to keeps its byte cast.

I considered keeping the skip and only logging a warning. But a warning does not fix the wrong side to move, and the search result would still be meaningless. I also considered resynchronising by flipping side even for rejected moves. That guesses at a board state the engine never reached, so the error is the honest outcome.

For the final search I invert the condition. When board.search does not return 8000, the method throws InvalidMoveException with "Micromax Engine found no move with searchDepth" and the depth. Otherwise the former body runs at one indentation level less. The body still flips side, normalises promotionSquare, fills engineResult from board.from and board.to, and records the history and position. engineResult is now created only after a move exists, and the comment that described the all-zero fallback goes away because that fallback is gone. In the no-move case the "Moved received from AI" log line and the validator call no longer happen. The time-limit sleep was already unreachable on that path, because the validator threw first, so that part is unchanged.

Take a game whose only move is e2 to e4. The cell texts give "e2e4". Both squares pass, from becomes 101 - 50*16 + 799 = 100 and to becomes 68. If the search confirms it with 8000, the move is recorded and side goes from 8 to 16, which is exactly what happens today. Now take a recorded move whose text reads "e2e9". Today the check sets invalid to 1 because '9' is above '8', the move is skipped, side stays 8, and the engine searches as if white were to move. With the new lines, isSquareText fails at offset 2 and the call throws "Micromax Engine cannot read recorded move 1 e2e9".

A cell text of only two characters in total, say "e2" followed by an empty string, throws StringIndexOutOfBoundsException today at charAt(2). With the new lines, the length test in isSquareText returns false and the same unreadable-move InvalidMoveException is thrown.

Edge cases: an empty move list simply replays nothing and behaves as today. The ply counter counts every move, so the number in the message is the position of the move in the game's list, starting at one. The reset of the board and of contextTable is untouched, as are the time limit conversion and the root search parameters. Reading the promotion character only after the square check passes does not change the outcome for readable moves.

The file's header comment describes what makeMove guarantees, so it gains a sentence saying that unreadable or rejected game moves and a search without a move now end the call with InvalidMoveException. The replay comment at the call site also says a failed move stops the call, replacing the old comment about skipping.

A test should pin down several things. A normal opening sequence replays and yields a validated move. A game containing a move the engine rejects throws with the "rejected recorded move" text and the right ply number. A move whose cell text is out of range or too short throws the "cannot read" text rather than an index exception. A position with no legal move for the side to play throws the "found no move" text instead of the validator's invalid-move message.

@@ -2,7 +2,9 @@
  * Picks a computer move: makeMove rebuilds the static MicromaxEngine.board from the start
  * position, replays the game's moves into it, runs a timed search and converts the squares left in
  * board.from and board.to into a ChessPieceMove. The move must pass the validator, and the call
- * may sleep so it lasts at least the configured time limit.
+ * may sleep so it lasts at least the configured time limit. A game move that cannot be read or
+ * that the engine rejects, and a search that finds no move, end the call with an
+ * InvalidMoveException instead of letting the engine play from a board out of step with the game.
  */
 package app.codec;
 
@@ -92,30 +94,8 @@
             }
         }
 
-        // replay the moves played so far
-        for (ChessPieceMove move : (List<ChessPieceMove>) game.getMoves()) {
-            // Each cell's toString must give a letter a to h and a digit 1 to 8, or the character
-            // check below skips the move.
-            String moveText = move.getFromCell().toString() + move.getToCell().toString();
-            engine.log.info("Received human move %s", moveText);
-            int invalid = (moveText.charAt(0) < 'a' ? 1 : 0) | (moveText.charAt(0) > 'h' ? 1 : 0)
-                    | (moveText.charAt(1) < '1' ? 1 : 0) | (moveText.charAt(1) > '8' ? 1 : 0)
-                    | (moveText.charAt(2) < 'a' ? 1 : 0) | (moveText.charAt(2) > 'h' ? 1 : 0)
-                    | (moveText.charAt(3) < '1' ? 1 : 0) | (moveText.charAt(3) > '8' ? 1 : 0);
-            board.promotion = moveText.length() > 4 ? moveText.charAt(4) : 0;
-            // Example: e2 gives 101 - 50*16 + 799 = 100, and e4 gives 68.
-            board.from = moveText.charAt(0) - moveText.charAt(1) * 16 + 799;
-            board.to = (byte) (moveText.charAt(2) - moveText.charAt(3) * 16 + 799);
-            // A move is applied only when it passes the check and the search returns 8000;
-            // otherwise it is skipped and side stays unchanged.
-            if (invalid == 0 && board.search(board.side, -8000, 8000, 0, board.epSquare, 8, 3, false) == 8000) {
-                board.history[board.moveCount++] = board.from * 256 + board.to;
-                board.side ^= 0x18;
-                // historyIndex is advanced first and then masked to 0..1023, matching the 1024
-                // rows of contextTable.
-                board.recordPosition(board.historyIndex = board.historyIndex + 1 & 0x3ff);
-            }
-        }
+        // replay the moves played so far; a move that cannot be replayed stops the call
+        replayMoves(engine, board, (List<ChessPieceMove>) game.getMoves());
 
         // The cast applies before the division; 2500 ms gives 2 s, and 800 ms gives 0 and then the
         // floor of 1 s.
@@ -127,26 +107,28 @@
         board.promotion = 113;
         board.counter = 0;
         board.from = 8000;
-        // Stays all zero when the search does not return 8000, so the move built below is then
-        // Cell.of(0, 0) to Cell.of(0, 0).
+        // Without a search result of 8000 there is no move to convert, so the call stops here
+        // rather than building a move from unset squares.
+        if (board.search(board.side, -8000, 8000, 0, board.epSquare, 8, searchDepth, false) != 8000) {
+            throw new app.exception.InvalidMoveException(
+                    "Micromax Engine found no move with searchDepth " + searchDepth);
+        }
+        board.side ^= 0x18;
+        int lastTarget = board.promotionSquare;
+        // A negative promotionSquare, or one equal to the destination, is normalised to -1.
+        if (lastTarget < 0 || lastTarget == board.to) {
+            board.promotionSquare = -1;
+        }
         int[] engineResult = new int[4];
-        if (board.search(board.side, -8000, 8000, 0, board.epSquare, 8, searchDepth, false) == 8000) {
-            board.side ^= 0x18;
-            int lastTarget = board.promotionSquare;
-            // A negative promotionSquare, or one equal to the destination, is normalised to -1.
-            if (lastTarget < 0 || lastTarget == board.to) {
-                board.promotionSquare = -1;
-            }
-            int from = board.from;
-            // Example: from 100 gives 100 & 7 = 4 and 8 - (100 >> 4) - 1 = 1.
-            engineResult[0] = from & 7;
-            engineResult[1] = 8 - (from >> 4) - 1;
-            int to = board.to;
-            engineResult[2] = to & 7;
-            engineResult[3] = 8 - (to >> 4) - 1;
-            board.history[board.moveCount++] = from * 256 + to;
-            board.recordPosition(board.historyIndex = board.historyIndex + 1 & 0x3ff);
-        }
+        int from = board.from;
+        // Example: from 100 gives 100 & 7 = 4 and 8 - (100 >> 4) - 1 = 1.
+        engineResult[0] = from & 7;
+        engineResult[1] = 8 - (from >> 4) - 1;
+        int to = board.to;
+        engineResult[2] = to & 7;
+        engineResult[3] = 8 - (to >> 4) - 1;
+        board.history[board.moveCount++] = from * 256 + to;
+        board.recordPosition(board.historyIndex = board.historyIndex + 1 & 0x3ff);
 
         engine.log.info("Moved received from AI %d %d %d %d", engineResult[1], engineResult[0], engineResult[3], engineResult[2]);
 
@@ -177,4 +159,47 @@
 
         return nextMove;
     }
+
+    private void replayMoves(AbstractEngine engine, BlockEncoder board, List<ChessPieceMove> moves) {
+        int ply = 0;
+        for (ChessPieceMove move : moves) {
+            ply++;
+            // Each cell's toString must give a letter a to h and a digit 1 to 8; anything else,
+            // including text shorter than four characters, stops the replay.
+            String moveText = move.getFromCell().toString() + move.getToCell().toString();
+            engine.log.info("Received human move %s", moveText);
+            if (!isSquareText(moveText, 0) || !isSquareText(moveText, 2)) {
+                throw new app.exception.InvalidMoveException(
+                        "Micromax Engine cannot read recorded move " + ply + " " + moveText);
+            }
+            board.promotion = moveText.length() > 4 ? moveText.charAt(4) : 0;
+            board.from = toEngineSquare(moveText, 0);
+            board.to = (byte) toEngineSquare(moveText, 2);
+            // A recorded move is applied only when the search returns 8000; skipping a rejected
+            // move would leave side unchanged and the board out of step with the game.
+            if (board.search(board.side, -8000, 8000, 0, board.epSquare, 8, 3, false) != 8000) {
+                throw new app.exception.InvalidMoveException(
+                        "Micromax Engine rejected recorded move " + ply + " " + moveText);
+            }
+            board.history[board.moveCount++] = board.from * 256 + board.to;
+            board.side ^= 0x18;
+            // historyIndex is advanced first and then masked to 0..1023, matching the 1024
+            // rows of contextTable.
+            board.recordPosition(board.historyIndex = board.historyIndex + 1 & 0x3ff);
+        }
+    }
+
+    private static boolean isSquareText(String moveText, int offset) {
+        if (moveText.length() < offset + 2) {
+            return false;
+        }
+        char file = moveText.charAt(offset);
+        char rank = moveText.charAt(offset + 1);
+        return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+    }
+
+    // Example: e2 gives 101 - 50*16 + 799 = 100, and e4 gives 68.
+    private static int toEngineSquare(String moveText, int offset) {
+        return moveText.charAt(offset) - moveText.charAt(offset + 1) * 16 + 799;
+    }
 }
